The workbench test says in a comment that the schedule preview lists today's schedules that have not ended, but nothing checks that. It only ever seeds one schedule, which qualifies, so a preview that showed every schedule the member has would pass too. Please cover the two sides of that rule: a schedule that is already over and one for tomorrow must get no row, while the one still ahead today keeps its own. Each should be a separate case that holds at any time of day. The existing preview checks must stay as they are.

The present test posts a single schedule in the last hour of today, opens the workbench and waits until the approval list and the schedule list each hold exactly one row. It then reads the content and the creator from the schedule row. The comment above the posting gives the reason for that hour: the preview lists today's schedules that have not ended. The rule therefore only serves to pick a time that works. It is never itself tested.

The cause of the gap is that the seeded data has nothing to leave out. Take midnight tonight as T, which is what the second value of `CalendarUtil.calSyncIndexStartAndEnd()` appears to be. The test posts a start of T minus 3600000 and an end of T minus 1. With that one schedule on the server, a correct preview shows one row, and so does a preview that ignores the end time or the day altogether. The wait for a count of one is satisfied in both situations.

I want two cases, each with one schedule that does not belong next to one that does. Keeping the good schedule matters: with only an unwanted schedule I would have to wait for an empty list, and a list that has not been filled yet may look just the same. With the good one present, the wait for one row proves that the preview has been filled, and the content of that row proves which schedule filled it. Two cases are better than one with three schedules, because a failure then says which half of the rule is broken.

For the ended schedule I take the current time and post one that runs from an hour ago to a minute ago. At three in the afternoon that is 14:00 to 14:59. At half past midnight it begins yesterday and ends at 00:29 today, and at thirty seconds past midnight it lies wholly in yesterday. In all of these it is over, so the expected result does not depend on when the test runs. A fixed hour such as nine in the morning would be wrong for any run before ten.

For tomorrow I start from the same end-of-day value, but I place the schedule from one hour to two hours after it. Starting exactly on the boundary would make the case depend on whether that value is midnight itself or the last instant of today, and on whether the range is inclusive. The existing arithmetic suggests midnight, but I only infer that. The hour of distance makes the question irrelevant, and the case is about tomorrow, not about a single millisecond.

Working through the afternoon example, a preview that forgets about end times passes today, with one row for 周会. In the ended case it would have two rows, 晨会 and 周会, so the wait for exactly one row is not met. If it somehow showed only 晨会, the count would match but the comparison with 周会 would fail. A correct preview gives one row reading 周会. The tomorrow case works in the same way with 例会. In both, the unwanted schedule is posted first, so it is already on the server before the good one is added and the workbench is opened.

Three postings of the same long JSON string would be hard to keep alike, so I move the request body into one helper that takes the content, the start and the end. A second helper builds the last hour of today on top of it and keeps the explanatory comment. The existing test then calls that helper with 周会 and sends the same body as before: same start, same end, no alert and no invitees. Getting the first child of a list is also needed a third time, so it becomes a small helper that the approval and schedule lookups share. Their assertions stay untouched.

The new cases do not file an approval, so they must not wait on the approval list. They look only at the schedule list through `rows`, which returns -1 while the list is missing and therefore never satisfies the wait too early. The comment at the top of the file describes seeding both previews, which is no longer the whole story, so it needs a sentence about the cases that seed schedules only.

Two things remain to be checked when this runs. The server behind the test has to accept a schedule whose end is already past; it probably does, since it is the preview that is meant to do the filtering, but I have not confirmed it. And, like the existing test, the new cases assume that midnight does not fall between the posting and the opening of the workbench. I leave that assumption alone, since it is already there and the window is short.

@@ -2,7 +2,8 @@
  * Seeds both previews on the server: a colleague's approval routed to the member, and a schedule
  * for the member ending within today. It then opens the classic workbench and reads each preview's
  * single row. The rows helper returns -1 for a missing list, so the wait can tell an absent list
- * from an empty one.
+ * from an empty one. Two more cases seed schedules only: next to the one ending within today, one
+ * that is already over or one for tomorrow, which must not get a row.
  */
 package com.pelvara.app.oa.work.fragment;
 
@@ -48,24 +49,62 @@
         String id = Colleagues.api(standIn, token, "POST", "general", "{\"properties\":{\"content\":\"采购显示器\"}}")
                 .getAsJsonObject().get("id").getAsString();
         Colleagues.api(standIn, token, "PUT", "general/" + id + "/process", "{\"processId\":\"system-general\",\"status\":\"0\"}");
-        // the last hour of today, whatever the time: the preview lists today's schedules that have not ended
-        long end = CalendarUtil.calSyncIndexStartAndEnd()[1] - 1;
-        standIn.call(Account.getInstance().getAccessToken(), "POST", "schedule", "{\"content\":\"周会\",\"startAt\":\"" + (end + 1 - 3600000)
-                + "\",\"endAt\":\"" + end + "\",\"alertTime\":-1,\"alert\":0,\"invited\":{\"singleInviteItems\":[]}}");
+        scheduleTheLastHourOfToday("周会");
 
         Activity oa = WorkActivityTest.workbench(StandIn.open(main));
         // Each list must have exactly one child: one approval and one schedule.
         StandIn.await("the previews", () -> rows(oa, R.id.approval_list) == 1 && rows(oa, R.id.schedule_list) == 1);
-        View approval = ((ViewGroup) oa.findViewById(R.id.approval_list)).getChildAt(0);
+        View approval = firstRow(oa, R.id.approval_list);
         assertEquals("李雷", text(approval, R.id.tv_proposer));
         // The only approval row hides its divider but keeps its space, and it carries no add
         // button.
         assertEquals(View.INVISIBLE, approval.findViewById(R.id.work_branch_devider).getVisibility());
         assertNull(approval.findViewById(R.id.add));
-        View schedule = ((ViewGroup) oa.findViewById(R.id.schedule_list)).getChildAt(0);
+        View schedule = firstRow(oa, R.id.schedule_list);
         assertEquals("周会", text(schedule, R.id.tv_schedule_content));
         // The creator shown is the signed-in member, who posted the schedule with their own token.
         assertEquals(StandIn.NAME, text(schedule, R.id.tv_schedule_create_by));
+    }
+
+    @Test
+    public void theSchedulePreviewLeavesOutAScheduleThatHasEnded() throws Exception {
+        Intent main = standIn.signIn().putExtra("initial_tab", OAActivity.TAB_WORK);
+        // over since a minute ago, whatever the time: just after midnight it is yesterday's as well
+        long now = System.currentTimeMillis();
+        schedule("晨会", now - 3600000, now - 60000);
+        assertOnlyTheLastHourIsPreviewed(main);
+    }
+
+    @Test
+    public void theSchedulePreviewLeavesOutTomorrowsSchedule() throws Exception {
+        Intent main = standIn.signIn().putExtra("initial_tab", OAActivity.TAB_WORK);
+        // an hour into tomorrow, well clear of the end of today
+        long tomorrow = CalendarUtil.calSyncIndexStartAndEnd()[1];
+        schedule("例会", tomorrow + 3600000, tomorrow + 7200000);
+        assertOnlyTheLastHourIsPreviewed(main);
+    }
+
+    /** Adds a schedule that belongs in the preview and checks that it alone gets a row. */
+    private void assertOnlyTheLastHourIsPreviewed(Intent main) throws Exception {
+        scheduleTheLastHourOfToday("周会");
+        Activity oa = WorkActivityTest.workbench(StandIn.open(main));
+        StandIn.await("the schedule preview", () -> rows(oa, R.id.schedule_list) == 1);
+        assertEquals("周会", text(firstRow(oa, R.id.schedule_list), R.id.tv_schedule_content));
+    }
+
+    private void scheduleTheLastHourOfToday(String content) throws Exception {
+        // the last hour of today, whatever the time: the preview lists today's schedules that have not ended
+        long end = CalendarUtil.calSyncIndexStartAndEnd()[1] - 1;
+        schedule(content, end + 1 - 3600000, end);
+    }
+
+    private void schedule(String content, long startAt, long endAt) throws Exception {
+        standIn.call(Account.getInstance().getAccessToken(), "POST", "schedule", "{\"content\":\"" + content + "\",\"startAt\":\"" + startAt
+                + "\",\"endAt\":\"" + endAt + "\",\"alertTime\":-1,\"alert\":0,\"invited\":{\"singleInviteItems\":[]}}");
+    }
+
+    private static View firstRow(Activity oa, int list) {
+        return ((ViewGroup) oa.findViewById(list)).getChildAt(0);
     }
 
     private static int rows(Activity oa, int list) {
